A comment line under a moment styles every name alike, so a reader cannot tell which comments or replies involve the person who posted the moment. Let a caller say who that is and have that name marked "(作者)". Callers that don't should get today's line unchanged.

Today getCommentContentSpan takes only a Context. It puts the commenter's name first, adds " 回复 " and a second name when replyNickName is non-empty, then ": " and the content. Both names go through the same appendName call with their own id, and nothing in the line depends on who posted the moment. In a long exchange the poster's answers therefore look like anyone else's. The bean has userId and replyUserId to compare, but the method is never told the poster's id, so that has to come from the caller.

I want a second form of the method that also takes the poster's id, with the one-argument form passing null to it. CommentAdapter calls the one-argument form with mContext, so it keeps compiling and keeps its present text. The mark will show on screen only once a caller passes the id, which is separate work. Keeping the id in a field of the bean is the other option, but it belongs to the moment, not to a comment, and this class probably gets filled from a server response.

The mark goes in as plain text after each appendName call rather than becoming part of the name, because the link should still cover the name alone. Comparing ids and not nicknames matters, since two people may share a nickname. An empty poster id has to mark nobody; otherwise an unknown poster could match a comment whose own id is also empty. The second name needs the same check, so that a reply addressed to the poster is marked too.

Take nickName "A" with userId "7", replyNickName "B" with replyUserId "9", and content "hi". The present result is "A 回复 B: hi", with links over 0 to 1 and 5 to 6, and the one-argument form still gives that. With poster id "7" the result becomes "A(作者) 回复 B: hi", and B's link moves to 9 to 10. With poster id "9" it is "A 回复 B(作者): hi". A test should pin these three texts, the link ranges, and that an empty poster id gives the unmarked line.

@@ -91,19 +91,38 @@
      * "A: text", or "A 回复 B: text" for a reply; each name opens that person's page.
      */
     public SpannableStringBuilder getCommentContentSpan(Context context) {
+        return getCommentContentSpan(context, null);
+    }
+
+    /**
+     * The same line, with "(作者)" after the name of the person who posted the moment, whether that
+     * person comments or is answered. An empty posterId marks nobody.
+     */
+    public SpannableStringBuilder getCommentContentSpan(Context context, String posterId) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The author's name always comes first and links to userId.
         appendName(context, builder, nickName, userId);
+        appendPosterMark(builder, userId, posterId);
         // The reply part is added only for a non-empty replyNickName, and its link uses
         // replyUserId. For example, nickName "A", replyNickName "B" and content "hi" give "A 回复 B:
-        // hi", with links over "A" (0 to 1) and "B" (5 to 6).
+        // hi", with links over "A" (0 to 1) and "B" (5 to 6) when neither is marked.
         if (!TextUtils.isEmpty(replyNickName)) {
             builder.append(" 回复 ");
             appendName(context, builder, replyNickName, replyUserId);
+            appendPosterMark(builder, replyUserId, posterId);
         }
         // A null content still yields the names followed by ": ".
         builder.append(": ").append(content == null ? "" : content);
         return builder;
+    }
+
+    /**
+     * Appends the mark as plain text outside the name's link, if id is the moment's poster.
+     */
+    private static void appendPosterMark(SpannableStringBuilder builder, String id, String posterId) {
+        if (!TextUtils.isEmpty(posterId) && posterId.equals(id)) {
+            builder.append("(作者)");
+        }
     }
 
     /**
